When the request that trades the QQ authorisation for our tokens fails, for example on a dropped connection, the user gets an error toast and then sits on an empty screen. Let them try that step again from there, without repeating the QQ authorisation.

The class comment describes the flow: onInit reads the openID, unionid and token extras, and doLoginByJava trades them for access and refresh tokens. When that exchange fails, the failure callback dismisses the progress dialog, calls errorToast and does nothing more. The screen has no input of its own, so a brief network drop leaves the user only the option of backing out and probably authorising with QQ again. Both the password login fragment and the registration screen open this activity, so either route can end there.

The values needed for a second attempt came in with the intent and are probably still held by the activity, so calling doLoginByJava again should be enough. I prefer a tap on the content view to an automatic retry, which could loop while the network is down. A dialog is the other obvious choice, but showing one from a late callback can crash if the activity has already been destroyed. A toast plus a listener avoids that. Closing the screen on failure would be simpler, but it throws away an authorisation that is probably still good.

The listener has to clear itself before it starts the request, otherwise two quick taps send two logins. If the retry fails as well, the same callback sets the listener up again, so the user can keep trying. I am limiting this to the failure callback, since a reply in which the server refuses the login is unlikely to change on a second try. The opening comment says the screen has no input, which stops being true, so it needs rewording.

Take a timeout on the first attempt followed by a good connection. At present the error toast appears and tapping does nothing. With the retry, a second toast invites a tap, and that tap runs doLoginByJava again. A test should pin down that a failure followed by two taps sends exactly one further request, and that a tap before any failure sends none.

@@ -1,5 +1,6 @@
 /*
- * Finishes a QQ login on a screen with no input of its own. onInit reads the openID, unionid and
+ * Finishes a QQ login on a screen whose only input is a tap to retry a failed token exchange.
+ * onInit reads the openID, unionid and
  * token extras and calls doLoginByJava, which trades them for access and refresh tokens.
  * saveUserInfo stores those tokens in the "user_file" preferences and in UserSession, then
  * hasMobile asks whether the account has a phone number and records the answer in the hasMobile
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.config.ApiEndpoints;
@@ -236,6 +239,22 @@
             public void failure(String data) {
                 dismiss();
                 errorToast(data);
+                offerLoginRetry();
+            }
+        });
+    }
+
+    /**
+     * After a failed token exchange, lets one tap on the screen send the same request again.
+     */
+    private void offerLoginRetry() {
+        Toast.makeText(this, "点击屏幕重试", Toast.LENGTH_SHORT).show();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start a second login.
+                v.setOnClickListener(null);
+                doLoginByJava();
             }
         });
     }
